The minimum gap between pay dialogs for a product, set by the policy's show interval, never takes effect. The last-show time it is measured from is never saved when a show is recorded. A shown dialog should start that gap so policies can space dialogs out.

canShowPay reads "pay_last_show_time_" + productId from the "pay_policy" preferences and rejects with ERROR_SHOWGAP_LIMIT when the current time minus that value is below config.showInterval. In this class that key is only ever read. recordShow, the method that counts an actual show, writes only "pay_show_time_". So the stored last show time probably stays at its default of 0, and the gap check always passes. Take showInterval 60000, a recordShow at time 1,000,000 and a canShowPay at 1,030,000. Today the check computes 1,030,000 − 0, which is not below 60000, so the call goes on to the frequency logic. After the change, recordShow stores 1,000,000, the check sees 30000 < 60000, and the call returns ERROR_SHOWGAP_LIMIT with every counter untouched.

canShowPay can return OK for a dialog that never appears, and recordShow's javadoc already draws this line: only recorded shows count toward showMax. Stamping the time in recordShow gives both limits the same meaning. The value is a long from System.currentTimeMillis(), written the same way fetchPolicy writes first_get_policy, under the key canShowPay already reads with getLong. Nothing about the stored format changes.

Once a real time is stored, a device clock moved backwards matters. now − lastShowTime would go negative and stay below any positive interval until the clock passes the stored moment again, which could block the dialog for hours. I take the current time once and apply the interval only when the stored time is not later than now. A missing key still reads as 0, so products never shown are unaffected. The default interval of 999 ms now applies for real right after a recorded show, but that is the configured meaning. The recordShow javadoc needs updating to describe the new write.

The caller that uses recordShow probably calls it after the dialog is actually displayed, not just before checking canShowPay. That still has to be checked, because recording before the check would make every check right after a show hit the gap. A test should record a show, then expect ERROR_SHOWGAP_LIMIT inside the interval and no gap rejection after it. It should also cover a stored time in the future.

@@ -84,8 +84,11 @@
         if (config.showMax > 0 && showTime >= config.showMax) {
             return PayShowResult.Status.ERROR_SHOWTIME_LIMIT;
         }
+        // pay_last_show_time_ is written by recordShow, so the interval starts at a recorded show.
         long lastShowTime = PrefUtils.getSP(getCountSP(), ContextUtils.application).getLong("pay_last_show_time_" +productId, 0);
-        if (System.currentTimeMillis() - lastShowTime < config.showInterval ) {
+        long now = System.currentTimeMillis();
+        // A stored time later than now means the device clock moved back; it does not block the show.
+        if (lastShowTime <= now && now - lastShowTime < config.showInterval ) {
             return PayShowResult.Status.ERROR_SHOWGAP_LIMIT;
         }
         // The frequency counter starts at 1 and advances on each rejected call; a call is allowed
@@ -120,13 +123,16 @@
     }
 
     /**
-     * Adds one to the per-product show count that canShowPay compares with showMax. It is separate
-     * from canShowPay, so a dialog that is checked but not shown does not count toward showMax.
+     * Adds one to the per-product show count that canShowPay compares with showMax, and stores the
+     * time of this show, from which canShowPay measures showInterval. It is separate from
+     * canShowPay, so a dialog that is checked but not shown counts toward neither limit.
      */
     public final void recordShow(String productId) {
         int showTime = PrefUtils.getSP(getCountSP(), ContextUtils.application).getInt("pay_show_time_" +productId, 0);
         PrefUtils.setSP(ContextUtils.application, getCountSP(), "pay_show_time_" + productId,
                 showTime + 1);
+        PrefUtils.setSP(ContextUtils.application, getCountSP(), "pay_last_show_time_" + productId,
+                System.currentTimeMillis());
     }
 
     @Override
